When the native delegate cannot be created, or its JNI library fails to load, the exceptions do not say which backend, precision or library paths were requested, or which library file was searched for. Both failures should carry that context so a failed setup can be diagnosed from the message.

The constructor calls createDelegate(options). On a zero handle it throws an UnsupportedOperationException with a fixed sentence that says creation failed and nothing more. Whether the caller asked for HTP in FP16, GPU, or left the backend undefined, the text is the same. The same is true of libraryPath and skelLibraryDir, which are the usual cause when a backend cannot be brought up. The JNI load failure in ensureJNILibraryLoaded has a similar gap. It pastes the cause into the string, but it does not name the file the platform looked for or the search path. It also drops the original throwable as a cause, so its stack trace is lost.

In the constructor I build a detail string only on the failure path and append it to the existing message. The existing sentence stays as the prefix. I print options.backendType and options.htpPrecision as enum names rather than getValue codes, because names like HTP_BACKEND are readable where 2 is not. I add the two path getters and the result of optionsToCapability, since that mapping is what later decides isAvailable. options may be null. The native call probably fails or returns zero in that case, so the detail falls back to "options=null" instead of throwing a NullPointerException that would hide the real failure. I avoid a logging framework, because the file uses none and an exception message reaches every caller.

For the load failure I name QNN_DELEGATE_JNI, System.mapLibraryName of it, and the java.library.path property. I also pass e as the cause through the (String, Throwable) constructor. The exception type stays the same, so catch sites keep working. Only the text and the cause change.

Take an HTP FP16 request with libraryPath "/data/local/tmp" whose creation returns 0. Today the message is just "ERROR: Creation of QnnDelegate failed, return DELEGATE_HANDLE_INVALID.". Afterwards it continues with " backendType=HTP_BACKEND, htpPrecision=HTP_PRECISION_FP16, libraryPath=/data/local/tmp, skelLibraryDir=null, capability=HTP_RUNTIME_FP16". For a load failure on Linux, the message now includes "libqnn_delegate_jni.so". A test should check that the prefix is unchanged, that the null-options case still yields UnsupportedOperationException, and that getCause() returns the original link error.

@@ -715,8 +715,16 @@
     delegateHandle = createDelegate(options);
     // Throwing on a zero handle means any constructed instance starts with a nonzero handle.
     if (delegateHandle == DELEGATE_HANDLE_INVALID) {
+      // Describe the requested configuration so the failure can be traced to a backend or path.
+      String details = (options == null)
+          ? "options=null"
+          : "backendType=" + options.backendType
+              + ", htpPrecision=" + options.htpPrecision
+              + ", libraryPath=" + options.getLibraryPath()
+              + ", skelLibraryDir=" + options.getSkelLibraryDir()
+              + ", capability=" + optionsToCapability(options);
       throw new UnsupportedOperationException(
-          "ERROR: Creation of QnnDelegate failed, return DELEGATE_HANDLE_INVALID.");
+          "ERROR: Creation of QnnDelegate failed, return DELEGATE_HANDLE_INVALID. " + details);
     }
     // Worked example: HTP_BACKEND with HTP_PRECISION_QUANTIZED maps to HTP_RUNTIME_QUANTIZED, so
     // hasCapability receives code 0 together with INVALID's code. The result only sets what
@@ -749,8 +757,11 @@
       jniLibraryLoaded = true;
     } catch (Exception | UnsatisfiedLinkError e) {
       // Re-throw the exception to give more context of the exception.
+      // Name the searched file and path, and keep the original error as the cause.
       throw new UnsupportedOperationException(
-          "Failed to load QNN Delegate JNI library: " + e);
+          "Failed to load QNN Delegate JNI library '" + QNN_DELEGATE_JNI + "' (file "
+              + System.mapLibraryName(QNN_DELEGATE_JNI) + ", java.library.path="
+              + System.getProperty("java.library.path") + "): " + e, e);
     }
   }
 
